Once a call is over, the floating voice view should stay in its ended state until it closes. Today a timer tick or another status that arrives during the 1.5 seconds before closing can replace the ended text while the ended icon stays. Each further end status also schedules another close, and tapping the float still opens the voice chat screen for a call that is gone. Wanted: the first end status is final, the float closes itself only once, and a tap on an ended float just closes it. Waiting and talking displays stay as they are.

The float has three things to show: a waiting text, the elapsed time, and the ended text with its own icon. At present nothing records which of these is on screen. `showStatus`, the end branch of `refreshUIByStatus` and `onRtcChat` each launch a coroutine on the main dispatcher and write to `mTvStatusView`, and whichever coroutine runs last wins. That is fine while a call is moving forward, but it is wrong once the call is over.

The weak spot is the `delay(1500)` in the end branch. During those 1500 ms the view is still alive, and the header comment says that it stays registered as a listener on both the chat and the timer until `onDestroy`. `onRtcChat` does not check whether the call has ended, so a tick in that window overwrites the ended text. Whether the timer manager can still tick after an end status is something I have not confirmed, but the view should not depend on it.

Take `RTC_END` at 0 ms and `onRtcChat(65000)` at 600 ms. Under the present lines the end icon and the ended text appear first. Then the tick replaces the text with `TimeUtils.getTimeByDate(65000)`, and the end icon sits beside a running call time until `finish()` at about 1500 ms. Under the new lines the tick finds that the call is over and is dropped, so the ended text stays next to the ended icon for the whole period.

The second case is two end statuses in a row, for example `RTC_CANCELED` at 0 ms and `RTC_END` at 400 ms. Today each one starts its own coroutine, so `finish()` is called at about 1500 ms and again at about 1900 ms. The second call hits a float that has already been finished. With the new lines only the first status starts the wait, and `finish()` runs once, at about 1500 ms.

That late second `finish()` may do more than waste a call. `RtcFloatManager` refers to this view as `FloatVoiceCallView::class.java`, so floats are probably looked up or created by class. If `finish()` also removes by class or tag, a leftover close from an old call could take down the float of a new one. I would have to check the base class to be sure, but closing once makes the question irrelevant for the ended path.

The third case is the tap. The click listener always calls `goRtcVoiceChatWithCheckScreenPwd()` before `finish()`. During the 1500 ms of the ended state this sends the user to the screen of a call that no longer exists. I keep the closing half of the tap, because dismissing the ended float early is reasonable, and I skip the navigation when the call is over. A tap during a live call still opens the screen and then closes the float, and the guard on a null `context` remains.

I model this with a small private sealed class, `CallDisplay`, with `Waiting`, `Talking`, `Ended` and `Closed`, plus one field, `mDisplay`, that holds the current value. All requests go through `showDisplay`, which refuses to move on once `isOver` is true. `renderDisplay` is then the only place that writes the text and the icon, so the two always describe the same state.

A boolean such as an ended flag would be the smaller alternative. It would have to be checked in `showStatus`, in the end branch, in `onRtcChat` and in the click listener, and a second flag would be needed to stop repeated closing. The next status text somebody introduces could easily miss the check. Removing the timer listener as soon as an end status arrives would cover the ticks only, and would leave repeated end statuses, late waiting statuses and the tap as they are.

Threading decides where the check goes. The present comment on `showStatus` says that it can be called from any callback thread, and I want to keep that promise. So `showDisplay` reads and writes `mDisplay` inside the `mLaunch(mMain)` block and not before it. The click listener also runs on the main thread, so no lock is needed. I put the delay in the same coroutine that switches to `Ended`, so a coroutine that is refused never reaches the delay.

`closeOnce` covers the overlap between a tap and the pending close. If the user taps 300 ms after the end status, the tap moves the display to `Closed` and finishes the float. When the delay runs out at 1500 ms, `closeOnce` sees `Closed` and does nothing. `onDestroy` also sets `Closed`, so a view that is torn down in some other way during the delay does not get a late `finish()` either. Today that late call is made regardless.

One consequence is that a new call which reports a waiting status through the same chat within the 1500 ms no longer changes this float. Under the present lines the waiting text would appear beside the end icon, because nothing puts the icon back, and `finish()` would still close the float on schedule. Such a float was never usable for the new call, so ignoring the status loses nothing. A new float for that call presumably comes from `RtcFloatManager` with a fresh instance, whose `mDisplay` starts at null.

I leave the progress of a live call alone. `Waiting` and `Talking` can still replace each other in any order, the choice between the two waiting texts still depends on `RtcStarer.isCaller`, and the time still goes through `TimeUtils.getTimeByDate`. The branch for `RTC_CONNECTED` keeps passing the current timer value to `onRtcChat`, which now only hands the time on. The debug line with the tick value moves along with the rendering, so ticks that are dropped after the end are no longer logged.

The ended text also changes its timing slightly. At present the end branch sets the icon and then calls `showStatus`, which launches a second coroutine for the text, so another queued write can run between the two. With the new lines both are set in one go. The header comment and the comment on the click listener claim that a tap opens the voice chat screen, so both have to describe the ended case as well.

A test should drive the view through its listener methods with a controlled main dispatcher. It should check that a tick after `RTC_END` leaves the ended text in place, that `RTC_CANCELED` followed by `RTC_END` finishes the float once, and that this happens 1500 ms after the first of the two. It should also check that a tap in the ended state finishes the float without opening the voice chat screen, while a tap during a connected call does both. Finally, a waiting status followed by ticks must still show the waiting text and then the formatted time.

@@ -3,7 +3,9 @@
  * status. onCreate takes the shared chat and timer from RtcStarer and registers this view as a
  * listener on both, and onDestroy removes it. Status callbacks pass through refreshUIByStatus,
  * which shows a waiting text, the elapsed call time, or an ended state that closes the float after
- * a short delay. Tapping the view opens the full voice chat screen and closes the float.
+ * a short delay. The ended state is final: later statuses and timer ticks no longer change it.
+ * Tapping the view opens the full voice chat screen and closes the float; once the call has ended,
+ * a tap only closes the float.
  */
 package com.jallalia.module.rtcui.widget.remotecall
 
@@ -43,6 +45,23 @@
     private var mImgCall: ImageView? = null
     private var mFloatBg: QMUIFrameLayout? = null
 
+    // What the float shows now, null before the first status. Only used on the main thread.
+    private var mDisplay: CallDisplay? = null
+
+    /**
+     * Waiting and Talking may replace each other freely. Ended only gives way to Closed, and
+     * nothing follows Closed.
+     */
+    private sealed class CallDisplay {
+        class Waiting(val textRes: Int) : CallDisplay()
+        class Talking(val time: Long) : CallDisplay()
+        object Ended : CallDisplay()
+        object Closed : CallDisplay()
+
+        val isOver: Boolean
+            get() = this is Ended || this is Closed
+    }
+
     override fun onCreateView(context: Context, rootView: FrameLayout): View {
         return LayoutInflater.from(context).inflate(R.layout.rtc_ui_float_voice, null)
     }
@@ -53,12 +72,14 @@
         mImgCall = rootView.findViewById(R.id.imgCall)
         mFloatBg = rootView.findViewById(R.id.floatBg)
 
-        // A tap does nothing while context is null; otherwise it opens the voice chat screen and
-        // then finishes this float.
+        // A tap does nothing while context is null; otherwise it opens the voice chat screen,
+        // unless the call is already over, and then finishes this float.
         rootView.setOnClickListener {
             context?.run {
-                RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
-                finish()
+                if (mDisplay?.isOver != true) {
+                    RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
+                }
+                closeOnce()
             }
         }
         //已有通话状态时直接刷新UI
@@ -97,12 +118,49 @@
     }
 
     /**
-     * The text is set inside a main-dispatcher coroutine, so this can be called from any callback
-     * thread.
-     */
-    private fun showStatus(statusStr: String) {
+     * The display changes inside a main-dispatcher coroutine, so this can be called from any
+     * callback thread. Once the call is over, every later request is dropped.
+     */
+    private fun showDisplay(display: CallDisplay) {
         mLaunch(mMain) {
-            mTvStatusView?.text = statusStr
+            if (mDisplay?.isOver != true) {
+                mDisplay = display
+                renderDisplay(display)
+                if (display == CallDisplay.Ended) {
+                    // The user sees the ended state for 1.5 seconds before the float closes.
+                    delay(1500)
+                    closeOnce()
+                }
+            }
+        }
+    }
+
+    private fun renderDisplay(display: CallDisplay) {
+        when (display) {
+            is CallDisplay.Waiting -> {
+                mTvStatusView?.text = StringUtils.getString(display.textRes)
+            }
+            is CallDisplay.Talking -> {
+                Mloger.d("onRtcChat ${display.time}")
+                // The raw time is converted to display text before it replaces the status text.
+                mTvStatusView?.text = TimeUtils.getTimeByDate(display.time)
+            }
+            CallDisplay.Ended -> {
+                mImgCall?.setImageResource(R.drawable.rtc_ui_ic_float_voice_end)
+                mTvStatusView?.text = StringUtils.getString(R.string.rtc_ui_call_ended)
+            }
+            CallDisplay.Closed -> {}
+        }
+    }
+
+    /**
+     * A tap and the delayed close can both ask for the end of this float; only the first one
+     * finishes it.
+     */
+    private fun closeOnce() {
+        if (mDisplay != CallDisplay.Closed) {
+            mDisplay = CallDisplay.Closed
+            finish()
         }
     }
 
@@ -122,9 +180,9 @@
                     // The caller sees the waiting-for-answer text and the callee sees the
                     // to-be-answered text.
                     if (RtcStarer.isCaller) {
-                        showStatus(StringUtils.getString(R.string.rtc_ui_waiting_answer))
+                        showDisplay(CallDisplay.Waiting(R.string.rtc_ui_waiting_answer))
                     } else {
-                        showStatus(StringUtils.getString(R.string.rtc_ui_to_be_answered))
+                        showDisplay(CallDisplay.Waiting(R.string.rtc_ui_to_be_answered))
                     }
                 }
             }
@@ -132,14 +190,8 @@
             RtcStatus.RTC_CANCELED,
             RtcStatus.RTC_END,
             RtcStatus.CALLEE_BUSY -> {
-                // The end icon and text are shown first, then the coroutine waits 1500 ms before
-                // finish(), so the user sees the ended state for 1.5 seconds.
-                mLaunch(mMain) {
-                    mImgCall?.setImageResource(R.drawable.rtc_ui_ic_float_voice_end)
-                    showStatus(StringUtils.getString(R.string.rtc_ui_call_ended))
-                    delay(1500)
-                    finish()
-                }
+                // Only the first of these statuses counts; it also schedules the close.
+                showDisplay(CallDisplay.Ended)
             }
             RtcStatus.RTC_CONNECTED -> {
                 // On connect, the current timer value is shown at once instead of waiting for the
@@ -161,13 +213,7 @@
     }
 
     override fun onRtcChat(time: Long) {
-        mLaunch(mMain) {
-            Mloger.d("onRtcChat $time")
-            // The raw time is converted to display text by TimeUtils.getTimeByDate before it
-            // replaces the status text.
-            val timeByDate = TimeUtils.getTimeByDate(time)
-            mTvStatusView?.text = timeByDate
-        }
+        showDisplay(CallDisplay.Talking(time))
     }
 
     /**
@@ -182,5 +228,7 @@
         super.onDestroy()
         mTvStatusView = null
         mImgCall = null
+        // A close that is still waiting for its delay must not finish this view again.
+        mDisplay = CallDisplay.Closed
     }
 }
